The permission columns of the users table follow a strict hierarchy: system implies reset, reset implies command, command implies report. The zones cell is only usable for a command user without system or reset. When a flag changes, the table is not told about every cell whose lock depends on it. Unchecking a flag never redraws the cells it unlocks, and the zones cell is never redrawn. The hierarchy is also spelled out by hand three times, once for writing, locking and reading. It should be stated once, and each flag change should refresh every cell of that row that depends on it.

The model shows four permission flags as Boolean columns: system, reset, command and report. The hierarchy between them lives in two hand-written ladders. In setValueAtImpl, each flag column has its own branch that sets the flag and, if the new value is true, sets every lower flag and fires a cell update for each one it forced. In isCellEditable, each lower flag has its own branch that locks the cell while any higher flag is set. The zones cell has a branch of its own: it can be edited only for a user who has command but neither system nor reset. A third, smaller ladder in getValueAtImpl maps each flag column to its getter.

The gap is in the events. A cell's lock is decided by isCellEditable from the row's current flags, but the table only learns that a cell needs redrawing through the events the model fires. Today those events are fired only when a flag is checked, and only for the lower flags that were forced on. Unchecking a flag fires nothing for the cells it unlocks. The zones cell is never refreshed by any flag change, although system, reset and command all decide whether it is editable. Any renderer that shows locked cells differently therefore goes stale. The superclass probably fires an update for the edited cell itself, but not for the other cells of the row.

Two examples show this. First, a user has all four flags set, and someone unchecks system. The present code calls setSystem(false) and returns. Reset is now editable, but no event names its cell, so it keeps looking locked until something else repaints the row. Second, a user has command set and system and reset clear, so zones is editable. Checking reset sets command and report and fires updates for the command and report cells. Zones has just become locked, but its cell is never refreshed.

The other weakness is the shape of the code. The rule "a flag implies every lower flag" is written out once per flag in setValueAtImpl. The rule "a flag is locked while a higher one is set" is written out once per flag in isCellEditable, and the zones rule repeats part of it. Adding the missing refreshes ladder by ladder would mean another set of hand-kept branches that must stay in step. I would rather state the hierarchy once and derive the three behaviours from it.

So I give each flag a level, highest first: LEVEL_SYSTEM is 0, LEVEL_RESET 1, LEVEL_COMMAND 2 and LEVEL_REPORT 3, with LEVEL_COUNT as 4. A small helper returns the column indexes in that order from the COLUMN_ fields. I build it on each call rather than storing it, because setColumnIndexes fills those fields while the superclass constructor runs. That is before any field initialiser of this class could safely capture them, and custom columns shift them. getPermissionLevel turns a column index into a level, or -1 for any other column. getPermission and setPermission switch on the level and call the existing getters and setters of User. isLockedByHigherLevel reports whether any flag above a level is set.

With those helpers, setValueAtImpl handles all four flags in one branch. It sets the flag at the level, and if the value is true it walks the lower levels and sets each to true. This is the same cascade as today, in the same order: the flag itself first, then the lower flags from the top down. Afterwards it always calls fireDependentCellsUpdated. That helper fires a cell update for every lower flag column. It also fires one for the zones column when the level is command or higher, because report alone never decides whether zones is editable. The username, password and zones branches stay as they are, chained after the permission branch.

isCellEditable becomes just as short. A flag cell is editable exactly when no higher flag is set, which gives true for system, since level 0 has nothing above it. That matches today's fall-through for the system column. The zones rule reads as not locked by anything above command, and command set. That is the same condition as the present !isSystem && !isReset && isCommand. getValueAtImpl returns getPermission for any flag column, so the same level mapping is used for reading too.

Consider the edge cases. A fixed column whose display name was not found gets -1 from setColumnIndexes. getPermissionLevel rejects a negative column index before it looks, so a missing flag column never matches. fireDependentCellsUpdated skips negative columns too. This matters for events because fireTableCellUpdated with column -1 builds an event for the whole row, since -1 is what TableModelEvent uses for all columns. The present code could fire that by accident if a flag column was missing. Custom columns have indexes that none of the COLUMN_ fields hold, so they still fall through every branch: setValueAtImpl changes nothing for them and getValueAtImpl returns null. The default branches of the two switches throw IllegalArgumentException, but they are reachable only through a level outside 0 to 3, which nothing in the class produces.

The unchecking rule does not change. Unchecking a flag leaves the lower flags as they were, as it does today. The only difference is that their cells and zones are now redrawn, so an unlocked cell shows as editable at once. Passing a null value for a flag column still fails when it is unboxed, just as the present casts do. I leave that alone, since guarding it is not part of this task.

A listener will notice one thing: there are more events. Checking system still fires updates for reset, command and report, in that order, and now also one for zones. Unchecking any of system, reset or command now fires updates for the lower flags and zones, where it fired nothing before. Changing report fires nothing extra, because nothing depends on it. Values, locks and the column layout stay as they were. The existing test that sets system through setValueAt and reads column indexes from the model should be unaffected.

A test should pin down both directions of the events. A listener on the model should receive updates for reset, command, report and zones when system is unchecked on a fully privileged row. After checking reset on a command-only row, it should see zones refreshed and isCellEditable report false for zones. A second case should check that the cascade still works: checking command on an empty row sets report and leaves system and reset false. It should also check that checking report alone fires no dependent updates.

Finally, the class comment at the top says that a flag implies the lower ones and that isCellEditable locks implied flags. That stays true. I extend it with one sentence saying that the hierarchy is defined once by level and that every flag change redraws the dependent cells, so the description matches the new behaviour. The comments inside the rewritten branches describe the shared rule with an example, in place of the per-flag remarks that no longer have a branch to sit on.

@@ -5,7 +5,9 @@
  * before the superclass constructor runs, and setColumnIndexes then finds each fixed column by its
  * display name. Inserted custom columns therefore shift the COLUMN_ fields. Setting a permission
  * flag turns on every lower flag: system implies reset, reset implies command, command implies
- * report. isCellEditable then locks any flag that a higher flag implies.
+ * report. isCellEditable then locks any flag that a higher flag implies. The hierarchy is defined
+ * once by level, and every flag change redraws the lower flags and the zones cell of that row,
+ * since their lock depends on the changed flag.
  */
 package com.velvefen.rbtool.project.nodes.editors.users;
 
@@ -35,6 +37,16 @@
     public int COLUMN_COMMAND;
     public int COLUMN_REPORT;
     public int COLUMN_ZONES;
+    
+    /**
+     * Levels of the permission hierarchy, highest first. A set flag implies every flag with a
+     * larger level, and locks those flags in isCellEditable.
+     */
+    private static final int LEVEL_SYSTEM = 0;
+    private static final int LEVEL_RESET = 1;
+    private static final int LEVEL_COMMAND = 2;
+    private static final int LEVEL_REPORT = 3;
+    private static final int LEVEL_COUNT = 4;
     
     /**
      * Assigned only after super() returns, so it is still null while the superclass constructor
@@ -95,55 +107,118 @@
         this.project = project;    
     }
     
+    /**
+     * Column index of each permission flag, ordered by level. Read from the COLUMN_ fields on
+     * every call, so it follows whatever setColumnIndexes found.
+     */
+    private int[] getPermissionColumns() {
+        return new int[] {COLUMN_SYSTEM, COLUMN_RESET, COLUMN_COMMAND, COLUMN_REPORT};
+    }
+    
+    /**
+     * Level of the permission flag shown in the given column, or -1 for any other column. A flag
+     * column whose name was not found has index -1 and so never matches.
+     */
+    private int getPermissionLevel(int columnIndex) {
+        if (columnIndex < 0) {
+            return -1;
+        }
+        int[] columns = getPermissionColumns();
+        for (int level = 0; level < columns.length; level++) {
+            if (columns[level] == columnIndex) {
+                return level;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean getPermission(User user, int level) {
+        switch (level) {
+            case LEVEL_SYSTEM:
+                return user.isSystem();
+            case LEVEL_RESET:
+                return user.isReset();
+            case LEVEL_COMMAND:
+                return user.isCommand();
+            case LEVEL_REPORT:
+                return user.isReport();
+            default:
+                throw new IllegalArgumentException("Unknown permission level: " + level);
+        }
+    }
+    
+    private static void setPermission(User user, int level, boolean selected) {
+        switch (level) {
+            case LEVEL_SYSTEM:
+                user.setSystem(selected);
+                break;
+            case LEVEL_RESET:
+                user.setReset(selected);
+                break;
+            case LEVEL_COMMAND:
+                user.setCommand(selected);
+                break;
+            case LEVEL_REPORT:
+                user.setReport(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission level: " + level);
+        }
+    }
+    
+    /**
+     * True if any flag above the given level is set. Such a flag has already forced this level on,
+     * so the cell of this level is locked.
+     */
+    private static boolean isLockedByHigherLevel(User user, int level) {
+        for (int higher = LEVEL_SYSTEM; higher < level; higher++) {
+            if (getPermission(user, higher)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Fires a cell update for each cell of the row whose value or lock depends on the flag at the
+     * given level: every lower flag, and the zones cell for command and the levels above it.
+     */
+    private void fireDependentCellsUpdated(int rowIndex, int level) {
+        int[] columns = getPermissionColumns();
+        for (int lower = level + 1; lower < LEVEL_COUNT; lower++) {
+            if (columns[lower] >= 0) {
+                fireTableCellUpdated(rowIndex, columns[lower]);
+            }
+        }
+        if (level <= LEVEL_COMMAND && COLUMN_ZONES >= 0) {
+            fireTableCellUpdated(rowIndex, COLUMN_ZONES);
+        }
+    }
+    
     @Override
     protected void setValueAtImpl(Object value, int rowIndex, int columnIndex) {
 
         // A column index that matches no field, such as a custom column, falls through every
         // branch and changes nothing here.
         User user = values.get(rowIndex);
-        if (columnIndex == COLUMN_USERNAME) {
+        int level = getPermissionLevel(columnIndex);
+        if (level >= 0) {
+            // Checking a flag forces every lower flag on; unchecking it leaves the lower flags as
+            // they were. Either way the lower flags and the zones cell may change their lock, so
+            // they are redrawn. Example: checking reset sets command and report, and unchecking
+            // system may unlock reset, command and report again.
+            Boolean selected = (Boolean) value;
+            setPermission(user, level, selected);
+            if (selected) {
+                for (int lower = level + 1; lower < LEVEL_COUNT; lower++) {
+                    setPermission(user, lower, true);
+                }
+            }
+            fireDependentCellsUpdated(rowIndex, level);
+        } else if (columnIndex == COLUMN_USERNAME) {
             user.setUsername((String) value);
         } else if (columnIndex == COLUMN_PASSWORD) {
             user.setPassword((String) value);   // password is stored as md5 hash
-        } else if (columnIndex == COLUMN_SYSTEM) {
-            // Checking system forces reset, command and report on. It fires a cell update for each
-            // so the table redraws them. Unchecking system leaves the lower flags as they were.
-            Boolean selected = (Boolean) value;            
-            user.setSystem(selected);
-            
-            // System=True means also reset, command, report = True
-            if (selected) {
-                user.setReset(true);
-                user.setCommand(true);
-                user.setReport(true);
-                fireTableCellUpdated(rowIndex, COLUMN_RESET);
-                fireTableCellUpdated(rowIndex, COLUMN_COMMAND);
-                fireTableCellUpdated(rowIndex, COLUMN_REPORT);
-            }
-        } else if (columnIndex == COLUMN_RESET) {
-            // One level down: checking reset forces command and report, and unchecking it changes
-            // nothing else.
-            Boolean selected = (Boolean) value;            
-            user.setReset(selected);
-            
-            // Reset=true means also command, report = True
-            if (selected) {
-                user.setCommand(true);
-                user.setReport(true);
-                fireTableCellUpdated(rowIndex, COLUMN_COMMAND);
-                fireTableCellUpdated(rowIndex, COLUMN_REPORT);
-            }
-        } else if (columnIndex == COLUMN_COMMAND) {
-            Boolean selected = (Boolean) value;   
-            user.setCommand(selected);
-            // Command=true means also report = True
-            if (selected) {
-                user.setReport(true);
-                fireTableCellUpdated(rowIndex, COLUMN_REPORT);
-            }
-        } else if (columnIndex == COLUMN_REPORT) {
-            Boolean selected = (Boolean) value;   
-            user.setReport(selected);
         } else if (columnIndex == COLUMN_ZONES) {
             user.setZones((List<Zone>) value);
         }     
@@ -156,26 +231,13 @@
         // already forced it true. Example: with reset on, command and report are locked but system
         // stays editable. Zones can be edited only for a user who has command but neither system
         // nor reset.
-        if (columnIndex == COLUMN_RESET) {
-            // not editable for system
-            return !values.get(rowIndex).isSystem();
-        }
-        else if (columnIndex == COLUMN_COMMAND) {
-            // not editable for system, reset
-            return !values.get(rowIndex).isSystem() &&
-                   !values.get(rowIndex).isReset();
-        }
-        else if (columnIndex == COLUMN_REPORT) {
-            // not editable for system, reset, command
-            return !values.get(rowIndex).isSystem() &&
-                   !values.get(rowIndex).isReset()  &&
-                   !values.get(rowIndex).isCommand();
+        int level = getPermissionLevel(columnIndex);
+        if (level >= 0) {
+            return !isLockedByHigherLevel(values.get(rowIndex), level);
         }
         else if (columnIndex == COLUMN_ZONES) {
-            // not editable for system, reset, !command
-            return !values.get(rowIndex).isSystem() &&
-                   !values.get(rowIndex).isReset()  &&
-                    values.get(rowIndex).isCommand();
+            User user = values.get(rowIndex);
+            return !isLockedByHigherLevel(user, LEVEL_COMMAND) && user.isCommand();
         }
         
         // Username, password, system and any custom column fall through to here and are editable
@@ -186,18 +248,13 @@
     @Override
     public Object getValueAtImpl(int rowIndex, int columnIndex) {
         User user = values.get(rowIndex);
-        if (columnIndex == COLUMN_USERNAME) {
+        int level = getPermissionLevel(columnIndex);
+        if (level >= 0) {
+            return getPermission(user, level);
+        } else if (columnIndex == COLUMN_USERNAME) {
             return user.getUsername();
         } else if (columnIndex == COLUMN_PASSWORD) {
             return user.getPassword();
-        } else if (columnIndex == COLUMN_SYSTEM) {
-            return user.isSystem();
-        } else if (columnIndex == COLUMN_RESET) {
-            return user.isReset();
-        } else if (columnIndex == COLUMN_COMMAND) {
-            return user.isCommand();
-        } else if (columnIndex == COLUMN_REPORT) {
-            return user.isReport();
         } else if (columnIndex == COLUMN_ZONES) {
             return user.getZones();
         }
